The Can I Bring screen can only show every item, every search match or every recent item. It has no way to narrow those lists, for example to the items that suit one kind of bag. Let the screen supply a condition of its own, and have it apply to the full list, the search results and the recent items, both immediately and while the user keeps searching. The screen should also learn how many items are being held back, so that an empty list can be explained. Until a condition is set, the lists stay as they are.

The view model feeds the screen from three sources: allItems, the LiveData returned by canIBringRepository.searchForItem, and recentItems. Each source goes straight into the code that builds rows. transformToRecyclerAdapterData passes its whole list to recycleViewItemTransform, the search does the same with data, and the recent observer maps every item it receives to a RecyclerItem.Item. No step in between can leave an item out.

The fragment cannot easily do this itself. The adapter data it receives already contains rows together with section lists that were generated from those rows. If the fragment dropped rows afterwards, the section lists would no longer describe the rows that remain, and a letter header could be left with nothing below it. The narrowing therefore belongs before recycleViewItemTransform, where the data is still a plain List of CanIBringItem.

The first question is what form the condition should take. CanIBringItem has carryOnBag, checkedBag and category, so a dedicated bag or category option is tempting. However, it would tie the view model to the particular values in those fields, and I would have to check those values first. A predicate of type (CanIBringItem) -> Boolean avoids that: the screen decides what suits a bag, and the view model only applies the decision. Passing null to setItemFilter clears it.

The second question is where to apply the predicate. I could call filter inside each of the three observers, but a new predicate would then do nothing until the repository happened to emit again. The lists have to react to the predicate as well as to the data. A MediatorLiveData with two sources does exactly that, and the class already relies on MediatorLiveData. So applyItemFilter wraps an item source, remembers its latest list, and publishes a new result whenever either the list or itemFilter changes.

The result carries two values: the visible items and the number of hidden ones. The count matters because of the empty view. The recent observer sends RECENT_EMPTY when its list is empty, and with a filter that can mean either that nothing was clicked or that everything was filtered out. I prefer not to add a new EmptyViewType, because the code that handles the enum probably has to cover each value. A count next to the existing event gives the screen enough to choose its text.

I keep two counts, hiddenItemCountLiveData for the main list and hiddenRecentItemCountLiveData for the recent list. The two lists have separate mediators and can both be attached at once, since recentSearchState does not detach the main source. With a single shared count, whichever list emitted last would overwrite the other's number.

Take a full list of apple, Axe and bat, with a predicate that rejects bat. Today there is no place to supply that predicate, so all three items reach recycleViewItemTransform. With the change, applyItemFilter publishes apple and Axe with a hiddenCount of 1. Only those two are turned into rows, and the section lists are generated from the reduced rows, so they match what is displayed. After setItemFilter(null), all three items return and the count becomes 0.

For the recent list, suppose two items were clicked and the predicate rejects both. Today the observer sees a list of two, sends RECENT and shows both. With the change it sees an empty visibleItems, sends RECENT_EMPTY, publishes an empty list and reports 2 hidden items. If nothing was ever clicked, the event is also RECENT_EMPTY, but the count is 0, and that is how the screen tells the two cases apart.

Without a filter the behaviour has to stay as it is. An itemFilter that was never set has no value to dispatch, so the mediator publishes once per repository emission, and visibleItems is the same list that arrived. If a predicate is set before the first list is loaded, publish returns early because latestItems is still null. No false empty list appears during loading.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init attaches the first source. itemFilter must therefore be declared before filteredItems, and filteredItems before init. allItems stays public with its current type, because other code may read it. The mediator source becomes filteredItems, so clearMediatorLiveData has to remove filteredItems too. If it still removed allItems, the full list would stay attached during a search and could overwrite the results.

Filter changes also make an existing race more likely. transformToRecyclerAdapterData launches a coroutine per emission and builds the rows on Dispatchers.IO. Two quick filter changes could finish in the wrong order and leave the older rows on screen. I keep the previous Job and cancel it when a newer emission arrives. withContext does not return normally into a cancelled coroutine, so neither the stale rows nor the stale count is set. A build that is still running when a search starts is not tied to its source today either, and I leave that alone.

The filtering itself runs on the main thread, because LiveData observers run there. The search already builds its rows inside map, so a simple predicate over the same list adds little. The predicate should stay cheap for that reason. It should also not capture a fragment or view, because the view model outlives both on a configuration change. I state both points in the KDoc of setItemFilter.

The filter survives searchForItem and searchOver, which fits a control that stays on while the user types. Each search creates a new filtered source, and once that source is detached from the main list it becomes inactive and stops observing itemFilter, so old searches do not pile up. The fragment calls searchOver, recentSearchState, searchForItem and itemClicked, and their signatures do not change. getItemById keeps working for hidden items because it does not go through these lists.

A test should use a fake repository backed by MutableLiveData, an instant task executor and an observer on each list. It should pin that all lists are complete and the counts are 0 without a filter, and that setting a filter refreshes an attached list without a new repository emission. It should check that a filter set during a search still applies after searchOver, and that null restores every item. It should also cover the recent list where everything is hidden, checking both RECENT_EMPTY and the count, and two filter changes in quick succession, where only the last may win.

@@ -5,7 +5,9 @@
  * Item lists are turned into rows with letter section headers, plus index lists that map each
  * letter to its row position. emptyViewEvent reports whether the search or recent list came back
  * empty. searchForItem, searchOver and recentSearchState attach and detach these sources, and
- * clearMediatorLiveData runs before each new source is added to the main list.
+ * clearMediatorLiveData runs before each new source is added to the main list. setItemFilter
+ * narrows all three forms: every source passes through applyItemFilter before rows are built, and
+ * the hidden item counts report how many items the filter holds back.
  */
 package gov.welsarix.mytsa.ui.can_i_bring
 
@@ -24,6 +26,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,18 +55,42 @@
     val canIBringListLiveData: LiveData<RecyclerItem.RecyclerAdapterData>
         get() = mediatorLiveData
 
+    /**
+     * Condition from setItemFilter; unset or null means that no item is hidden. Declared before
+     * filteredItems and recentItems, because applyItemFilter observes it.
+     */
+    private val itemFilter = MutableLiveData<((CanIBringItem) -> Boolean)?>()
+
+    /**
+     * Number of items that the filter holds back from the main list, which is either the full list
+     * or the search results.
+     */
+    private val hiddenItemCount = MutableLiveData<Int>()
+    val hiddenItemCountLiveData: LiveData<Int>
+        get() = hiddenItemCount
+
+    /**
+     * Number of items that the filter holds back from the recent list. Kept apart from
+     * hiddenItemCount because both lists can be attached at the same time.
+     */
+    private val hiddenRecentItemCount = MutableLiveData<Int>()
+    val hiddenRecentItemCountLiveData: LiveData<Int>
+        get() = hiddenRecentItemCount
+
     val allItems = canIBringRepository.allItems()
 
+    private val filteredItems = applyItemFilter(allItems)
+
     /**
      * At this point no source has been added and searchData is unset, so the clear removes nothing
-     * and the main list starts on allItems.
+     * and the main list starts on filteredItems.
      */
     init {
         clearMediatorLiveData()
-        mediatorLiveData.addSource(allItems, Observer(transformToRecyclerAdapterData(mediatorLiveData)))
-    }
-
-    private val recentItems = canIBringRepository.recentItems()
+        mediatorLiveData.addSource(filteredItems, Observer(transformToRecyclerAdapterData(mediatorLiveData)))
+    }
+
+    private val recentItems = applyItemFilter(canIBringRepository.recentItems())
 
     internal fun recycleViewItemTransform(list: List<CanIBringItem>): List<RecyclerItem> {
         // groupBy keeps first-appearance order, so sections follow the repository's order:
@@ -145,8 +172,10 @@
             clearMediatorLiveData()
 
             // Wrapped in wildcards for a LIKE match
-            searchData = canIBringRepository.searchForItem("%${string}%").map { data ->
-                val recyclerItems = recycleViewItemTransform(data)
+            val matches = applyItemFilter(canIBringRepository.searchForItem("%${string}%"))
+            searchData = matches.map { filtered ->
+                hiddenItemCount.value = filtered.hiddenCount
+                val recyclerItems = recycleViewItemTransform(filtered.visibleItems)
                 val sectionLists = generateSectionsList(recyclerItems)
                 RecyclerItem.RecyclerAdapterData(recyclerItems, sectionLists)
             }
@@ -173,28 +202,48 @@
     }
 
     /**
-     * Detaches the search and recent sources and puts the main list back on allItems.
+     * Detaches the search and recent sources and puts the main list back on filteredItems. The
+     * item filter stays in force.
      */
     fun searchOver() {
         clearMediatorLiveData()
         recentItemsMediatorLiveData.removeSource(recentItems)
-        // This source is the allItems property, so clearMediatorLiveData removes it again
+        // This source is the filteredItems property, so clearMediatorLiveData removes it again
         // when the next search starts.
-        mediatorLiveData.addSource(allItems, Observer(transformToRecyclerAdapterData(mediatorLiveData)))
-    }
-
-    /**
-     * Returns an observer body for a list of items. For each emission it builds rows and section
-     * lists on the IO dispatcher, then sets the mediator value in viewModelScope once it returns.
-     */
-    private fun transformToRecyclerAdapterData(mediator: MediatorLiveData<RecyclerItem.RecyclerAdapterData>): (List<CanIBringItem>) -> Unit {
-        return {
-            viewModelScope.launch {
-                mediator.value = withContext(Dispatchers.IO) {
-                    val recyclerItems = recycleViewItemTransform(it)
+        mediatorLiveData.addSource(filteredItems, Observer(transformToRecyclerAdapterData(mediatorLiveData)))
+    }
+
+    /**
+     * Shows only the items for which filter returns true, in the full list, the search results and
+     * the recent items. Attached lists refresh at once, and the filter stays in force across
+     * searches until it is replaced. Null shows every item again.
+     *
+     * The filter runs on the main thread, so it should be cheap. It must not hold on to a view or
+     * fragment, because this view model outlives them. Call this on the main thread.
+     */
+    fun setItemFilter(filter: ((CanIBringItem) -> Boolean)?) {
+        itemFilter.value = filter
+    }
+
+    /**
+     * Returns an observer body for filtered items. For each emission it builds rows and section
+     * lists on the IO dispatcher, then sets the hidden count and the mediator value in
+     * viewModelScope once it returns.
+     */
+    private fun transformToRecyclerAdapterData(mediator: MediatorLiveData<RecyclerItem.RecyclerAdapterData>): (FilteredItems) -> Unit {
+        var rowsJob: Job? = null
+        return { filtered ->
+            // A newer emission replaces one that is still being built, so quick filter changes
+            // cannot finish in the wrong order.
+            rowsJob?.cancel()
+            rowsJob = viewModelScope.launch {
+                val recyclerAdapterData = withContext(Dispatchers.IO) {
+                    val recyclerItems = recycleViewItemTransform(filtered.visibleItems)
                     val sectionLists = generateSectionsList(recyclerItems)
                     RecyclerItem.RecyclerAdapterData(recyclerItems, sectionLists)
                 }
+                hiddenItemCount.value = filtered.hiddenCount
+                mediator.value = recyclerAdapterData
             }
         }
     }
@@ -203,14 +252,16 @@
         // Removes the source before adding it again, because MediatorLiveData.addSource throws if
         // the same source is added with a different observer.
         recentItemsMediatorLiveData.removeSource(recentItems)
-        recentItemsMediatorLiveData.addSource(recentItems, Observer {
-            if (it.isEmpty()) {
+        recentItemsMediatorLiveData.addSource(recentItems, Observer { filtered ->
+            // Set before the event, so the screen can tell "nothing recent" from "all hidden".
+            hiddenRecentItemCount.value = filtered.hiddenCount
+            if (filtered.visibleItems.isEmpty()) {
                 emptyViewEvent.value = Event(EmptyViewType.RECENT_EMPTY)
             } else {
                 emptyViewEvent.value = Event(EmptyViewType.RECENT)
             }
 
-            val canIBringItems = it.map {
+            val canIBringItems = filtered.visibleItems.map {
                 RecyclerItem.Item(
                     it.canIBringItemId,
                     it.carryOnBag,
@@ -236,6 +287,34 @@
         if (::searchData.isInitialized) {
             mediatorLiveData.removeSource(searchData)
         }
-        mediatorLiveData.removeSource(allItems)
-    }
+        mediatorLiveData.removeSource(filteredItems)
+    }
+
+    /**
+     * Combines a source of items with itemFilter. The result is published again whenever the items
+     * or the filter change, but not before the source has delivered its first list.
+     */
+    private fun applyItemFilter(source: LiveData<List<CanIBringItem>>): LiveData<FilteredItems> {
+        val result = MediatorLiveData<FilteredItems>()
+        var latestItems: List<CanIBringItem>? = null
+
+        fun publish() {
+            val items = latestItems ?: return
+            val filter = itemFilter.value
+            val visibleItems = if (filter == null) items else items.filter(filter)
+            result.value = FilteredItems(visibleItems, items.size - visibleItems.size)
+        }
+
+        result.addSource(source, Observer {
+            latestItems = it
+            publish()
+        })
+        result.addSource(itemFilter, Observer { publish() })
+        return result
+    }
+
+    /**
+     * Items that passed the filter, in the order of their source, and the number that did not.
+     */
+    private class FilteredItems(val visibleItems: List<CanIBringItem>, val hiddenCount: Int)
 }
